Every refresh of the main map wipes it and draws everything again. In show-all mode the first tracker to answer clears the map, so the others vanish until their own answers arrive, and one whose refresh fails is gone for that round. The selected tracker's safe zones are also drawn once per tracker, which darkens them. Markers and circles should stay on the map and move to their new state, with each safe zone drawn once. A tracker that gets no usable update should keep its last marker. Trackers no longer shown and zones no longer active must still disappear.

The map is treated as a canvas that is thrown away on each refresh. In show-all mode the first tracker drawn in a round finds `needMapClear` set, calls `googleMap?.clear()` and resets the flag. In single-tracker mode `clear()` runs before every call to `putTrackerOnMap`. Everything that `putTrackerOnMap` draws is therefore a fresh object: it calls `addMarker` for the marker and `addCircle` for the accuracy circle, and nothing that survives the round connects a tracker with what was drawn for it before.

That is worst in show-all mode, because each tracker is drawn from its own `getTrackerInformation` reply. Those replies probably come from the network and arrive at different moments. The clear happens with the first usable reply, while each of the other trackers returns only with its own. Between those moments the map shows a part of the trackers, although their last positions were known and were on screen just before.

Take trackers A, B and C, all on the map from the previous round. A answers first, B answers two seconds later, and the fetch for C fails. Under the present lines A's reply removes all three markers and draws only A. B is missing for two seconds, and C is missing until a later round succeeds. Under the new lines A's reply moves A's marker, B stays at its old position until its reply moves it, and C keeps its last position.

The safe zones have a related fault. `putTrackerOnMap` calls `putSafeZonesOnMap(googleMap)` for each tracker it draws, and that function adds a new circle for each active zone. The clear runs only once per show-all round, so the same zone is stacked as many times as there are trackers drawn. With a fill whose alpha is 0x59, about 35 percent, one circle covers about 35 percent, but three stacked circles cover about 72 percent. The tint thus depends on the number of trackers, which means nothing to the user.

The cause is the same in both cases: the fragment does not remember which object on the map stands for which thing. I want three small registries: markers by tracker id, accuracy circles by tracker id, and safe zone circles by zone number. Drawing then becomes an update. If an object for the key exists, it gets the new position and appearance; otherwise it is added and recorded.

I considered waiting until every tracker has answered, then clearing once and drawing the whole set. That would close the gap between replies, but the slowest reply would hold up all the others, and a reply that never comes would block the round. It would also still lose a tracker whose fetch failed, unless I kept its old state somewhere, which is what the registries do anyway. Updating in place lets each reply take effect on its own.

`allMarkersIncluded` looks like a candidate for the marker registry, but it is a plain list that `putTrackerOnMap` appends to on each draw, and finding a tracker in it would mean searching by tag. I leave it as it is, and it still receives the marker, whether that marker is new or moved. The lookup gets its own map keyed by tracker id, so its lifetime can span rounds without changing what the list means.

For the updates I keep building `MarkerOptions` and `CircleOptions` exactly as now and copy the relevant values onto the existing object. For a marker these are the position and the icon; the icon has to be set again each time, because it is built anew for each draw. For a circle they are the centre, the radius and the fill colour. The stroke width is 0 for the accuracy circle and for the zone circles, so it never needs updating. One circle helper serves both, since only the registry and the key differ.

Without the clear, removal has to be explicit. In single-tracker mode only the selected tracker's id is kept, so a change of selection from A to B removes A's marker and accuracy circle just before B is drawn. In show-all mode the ids in `TrackerInformationHandler.allTrackers` are kept, so a tracker that has left that list disappears with the first draw of the next round. The ids to remove are first collected in a separate list, because removing entries while iterating over the map's keys would throw.

Zones need the same care. Today a zone whose `active` is no longer 1 is simply not redrawn after the clear. With lasting circles it would stay forever, so each zone condition needs an `else` branch that removes the recorded circle, and this also covers a zone that is null. When the selection changes, the zone number stays the key, so the circle moves to the new tracker's zone or goes away if that tracker has none.

`needMapClear` is a public property, so I keep its name and the way it is reset. It still marks the first draw of a show-all round, but that draw now removes only stale overlays, and the comment on the property has to say so. `HomeActivity` creates this fragment, triggers `updateMarkerOnMap` directly and sets `isShowAllTrackersActivated`; none of that needs to change. In both modes removal still happens at the moment of drawing, so a round without a usable answer leaves the map as it was.

The registries must not outlive the map they describe. A `Marker` or `Circle` belongs to the `GoogleMap` that created it, and the map-ready callback may deliver a new map to the same fragment if its view is recreated. Updating an object from the old map would then draw nothing on the new one. The callback therefore empties all three registries as soon as it stores the new map. While `googleMap` is still null nothing is added or recorded, so the first draw after the map arrives adds objects normally.

Two effects are worth naming. A tracker without a usable update now shows an old position in show-all mode; I accept that because single-tracker mode already leaves the old marker in place when it draws nothing. Also, a zone switched on later is added after circles that are already there, so the order of overlapping circles can differ from a full redraw. None of them sets a z-index, and the fills are meant to be translucent, so I do not add ordering rules for that.

A test with a fake map should pin down a few things. Two draws of one tracker must give one `addMarker` call and one marker at the second position. With 25 and then 40 as accuracy, the present lines add a circle on each draw, while the new lines must leave a single circle of radius 40. Three trackers drawn in one round must leave one circle per active zone. An inactive zone, a tracker that has left the list, and a change of selection must each remove their objects, and a second map must receive fresh ones.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -74,10 +75,24 @@
      */
     var hasBeenToBackground = false
     /**
-     * Set true at the start of each update round. The first tracker drawn in that round clears the
-     * map and resets the flag, so later trackers of the same round are added on top of it.
+     * Set true at the start of each update round. In show-all mode the first tracker drawn in that
+     * round removes the overlays of trackers no longer shown and resets the flag; everything else
+     * stays on the map and is updated in place.
      */
     var needMapClear = false
+    /**
+     * Markers now on googleMap, by tracker id. They outlive an update round, so a refresh moves a
+     * marker instead of drawing it again.
+     */
+    private val markersByTrackerId: HashMap<String, Marker> = HashMap()
+    /**
+     * Accuracy circles now on googleMap, by the same tracker ids as markersByTrackerId.
+     */
+    private val accuracyCircles: HashMap<String, Circle> = HashMap()
+    /**
+     * Safe zone circles of the selected tracker now on googleMap, by zone number, 1 or 2.
+     */
+    private val safeZoneCircles: HashMap<Int, Circle> = HashMap()
     /**
      * Counts every putTrackerOnMap call over the fragment's life; only the very first call zooms
      * in to level 18.
@@ -138,6 +153,10 @@
      */
     private val callback = OnMapReadyCallback { gMap ->
         googleMap = gMap
+        // Markers and circles belong to the map they were added to, so a new map starts with none.
+        markersByTrackerId.clear()
+        accuracyCircles.clear()
+        safeZoneCircles.clear()
 
         // Asks for fine location; if the user grants it later, onRequestPermissionsResult turns on
         // the my-location layer.
@@ -397,7 +416,7 @@
 
 
         // Null while the map is not ready; then no marker is recorded.
-        val marker: Marker? = googleMap?.addMarker(options)
+        val marker: Marker? = placeMarker(trackerToBePut.getId(), options)
 
         if (marker != null) {
             allMarkersIncluded.add(marker)
@@ -429,6 +448,7 @@
         }
 
         //we should put the safe zones on the map if there are any
+        //this runs for every tracker we draw, so the zones reuse the circles they already have
         putSafeZonesOnMap(googleMap)
 
         // Accuracy is taken as meters, so an accuracy of 25 draws a circle 25 m in radius around
@@ -440,8 +460,8 @@
             .fillColor(Color.parseColor("#8CA1FCFF"))
 
 
-        // Added on every call; it disappears only when the map is next cleared.
-        googleMap?.addCircle(accuracyAroundThePoint)
+        // One circle per tracker, which follows the tracker from round to round.
+        placeCircle(googleMap, accuracyCircles, trackerToBePut.getId(), accuracyAroundThePoint)
     }
 
     /**
@@ -490,10 +510,12 @@
                                 requireView().findViewById<RelativeLayout>(R.id.rlMarker).height > 0
                             ) {
 
-                                // Only the first tracker drawn in the round clears the map, wiping
-                                // the previous round's markers and circles.
+                                // Only the first tracker drawn in the round removes the overlays
+                                // of trackers that have left allTrackers.
                                 if (this.needMapClear) {
-                                    googleMap?.clear()
+                                    removeOverlaysExcept(
+                                        TrackerInformationHandler.allTrackers.map { it.getId() }
+                                    )
                                     this.needMapClear = false
                                 }
                                 putTrackerOnMap(trackerOne)
@@ -541,9 +563,10 @@
                         if (requireView().findViewById<RelativeLayout>(R.id.rlMarker).width > 0 &&
                             requireView().findViewById<RelativeLayout>(R.id.rlMarker).height > 0
                         ) {
-                            // Clearing first leaves just this tracker's marker and circles on the
-                            // map.
-                            googleMap?.clear()
+                            // Only the selected tracker stays on the map in this mode.
+                            removeOverlaysExcept(
+                                listOf(TrackerInformationHandler.selectedTracker.getId())
+                            )
                             putTrackerOnMap(TrackerInformationHandler.selectedTracker)
                         }
                         (activity as HomeActivity).trackerMode = TrackerInformationHandler.selectedTracker.mode //to pick right button for tracker mode
@@ -740,7 +763,10 @@
                 .fillColor(Color.parseColor(circleColorOne)) //save color and get it here
 
             // radiusDouble is scaled by 1000, so a value of 0.5 draws a 500 m circle.
-            safeMap?.addCircle(safeZoneOptions)
+            placeCircle(safeMap, safeZoneCircles, 1, safeZoneOptions)
+        } else {
+            // A zone that is missing or no longer active must not stay on the map.
+            safeZoneCircles.remove(1)?.remove()
         }
 
         // Same steps as zone one, using its own colour key and default.
@@ -761,8 +787,65 @@
                 .strokeWidth(0F)
                 .fillColor(Color.parseColor(circleColorTwo)) //save color and get it here
 
-            // Drawn after zone one, so it lies on top where the two overlap.
-            safeMap?.addCircle(safeZoneOptions)
+            // Zone two has its own entry, so both zones can be on the map at once.
+            placeCircle(safeMap, safeZoneCircles, 2, safeZoneOptions)
+        } else {
+            safeZoneCircles.remove(2)?.remove()
+        }
+    }
+
+    /**
+     * Shows the tracker's marker with the position and icon from options. A marker already on the
+     * map is moved, otherwise one is added. Returns null while the map is not ready.
+     */
+    private fun placeMarker(trackerId: String, options: MarkerOptions): Marker? {
+        val knownMarker: Marker? = markersByTrackerId[trackerId]
+        if (knownMarker != null) {
+            knownMarker.position = options.position
+            knownMarker.setIcon(options.icon)
+            return knownMarker
+        }
+
+        val newMarker: Marker? = googleMap?.addMarker(options)
+        if (newMarker != null) {
+            markersByTrackerId[trackerId] = newMarker
+        }
+        return newMarker
+    }
+
+    /**
+     * Shows the circle kept under key as options describes it, adding it to the map if there is
+     * none yet. Only centre, radius and fill colour are updated; all circles here have no stroke.
+     */
+    private fun <K> placeCircle(
+        map: GoogleMap?,
+        circles: HashMap<K, Circle>,
+        key: K,
+        options: CircleOptions
+    ) {
+        val knownCircle: Circle? = circles[key]
+        if (knownCircle != null) {
+            knownCircle.center = options.center
+            knownCircle.radius = options.radius
+            knownCircle.fillColor = options.fillColor
+            return
+        }
+
+        val newCircle: Circle? = map?.addCircle(options)
+        if (newCircle != null) {
+            circles[key] = newCircle
+        }
+    }
+
+    //Takes off the map the markers and accuracy circles of all trackers that are not in the given ids
+    private fun removeOverlaysExcept(shownTrackerIds: Collection<String>) {
+        // filter copies the ids, so entries can be removed while we go through them.
+        val staleTrackerIds: List<String> =
+            markersByTrackerId.keys.filter { it !in shownTrackerIds }
+
+        for (trackerId: String in staleTrackerIds) {
+            markersByTrackerId.remove(trackerId)?.remove()
+            accuracyCircles.remove(trackerId)?.remove()
         }
     }
 
